QAdStore is a process-wide singleton, but it is built with dated, awkward idioms. Every getInstance call takes a class-wide lock only to guard a one-time creation. The device type is a static field that is read and written through instance methods, with its default given as a bare 1. getPreLoadAd reads the stored ad twice within one check. The store should use the standard lock-free lazy singleton, keep its state on the one instance, and name the default device. The preload lookup should judge and return the same ad. Callers must see the same values they see today.

Today getInstance is a static synchronized method that checks mAdStore for null, builds the instance on the first call and returns it. The synchronized keyword is only needed for that first call. Every later call still takes the lock on the QAdStore class. The store is read from ad controllers and preloaders, probably often and on several threads, so that cost buys nothing after startup. The comment above the method explains the lock, but it does not make the pattern any less dated.

The usual replacement for a synchronized lazy getter in Java is a private static nested holder class whose static final field holds the instance. The JVM initialises the holder class the first time getInstance touches it. Class initialisation is guaranteed to run exactly once and to publish the result safely. That keeps the laziness and the single-instance promise, and it drops the lock on every call. I considered double-checked locking with a volatile field as well. It is longer, easier to get wrong, and this class has no constructor arguments that would argue for it. An eager static final field would also work, but the holder keeps creation tied to the first getInstance call, just as the present code does.

The second awkward spot is device. It is declared private static int device = 1, yet getDevice and setDevice are instance methods reached through getInstance(). Static state hidden behind instance accessors reads as if each instance had its own device, and the comment has to say otherwise. There is only ever one QAdStore, so an instance field on that one object is just as process-wide and says so plainly. The literal 1 is also unexplained. I give it a name, DEFAULT_DEVICE, and make the field start from it, so the default is stated once and the accessor comments can refer to it.

Moving device off the static level changes nothing a caller can observe. getDevice and setDevice keep their signatures. The field is still reached only through the single instance. Its visibility between threads stays as before, because the old static field was not volatile either and neither is the new one. Calling getDevice() before any setDevice returns 1 under the current lines and 1 under the new ones. After setDevice(2), getDevice() returns 2 in both. The comment that calls the field static has to be rewritten so it stays true. It now says the field belongs to the single instance and is therefore still shared.

The third spot is getPreLoadAd. Its condition reads loadAdItem != null, then loadAdItem.isValidAd(request), then returns loadAdItem, which is three reads of a mutable field that setPreLoadAd can replace at any moment. The preloader that calls setPreLoadAd probably runs apart from the controller that asks for the ad. In that case the check can pass on one ad while the method returns another, or null. Reading the field once into a local and testing and returning that local is the ordinary idiom here. It also makes the method easier to read. The outcome for a single thread is unchanged. With no stored ad the result is null. With a stored ad whose isValidAd(request) is true, that same ad comes back. When isValidAd is false, the result is null and the ad stays stored, as the inline comment already says. I extend that comment by a sentence explaining the single read.

hasPreLoadAd just delegates to getPreLoadAd, so it gains the same consistency without any change of its own. setPreLoadAd still assigns the field directly and its Javadoc stays accurate. Callers that check hasPreLoadAd and then call getPreLoadAd still make two separate calls. That gap lies outside this class and is not something this cleanup should take on.

Dropping synchronized from getInstance changes one thing that code elsewhere could in principle notice: a caller that synchronizes on QAdStore.class no longer excludes getInstance. Nothing in the class relies on that lock, and it is unlikely any caller does. The method stays public static with the same return type, so every existing QAdStore.getInstance() call compiles and returns the same single object. The constructor stays private. The nested holder can still call it, because Java allows nested classes to reach their outer class's private members.

The field mAdStore disappears. It was private and read only inside getInstance, so no other file can depend on it. The Javadoc on getInstance is rewritten so that it describes the holder instead of the synchronized keyword. I also add short Javadoc to getDevice and setDevice, because the default and the shared nature of the value now live in a named constant and an instance field instead of a static declaration.

A test should confirm that getInstance returns the same reference across many calls, including calls from several threads started together. It should check that getDevice returns 1 before any setter runs and the value last set afterwards. For the preload path, it should confirm that setPreLoadAd(null) makes getPreLoadAd return null and hasPreLoadAd return false. A stored item whose isValidAd returns false should give null while staying stored, which a later request it accepts can show. A stored item that accepts the request should come back as the very same reference.

All of this stays within one purpose: replacing the dated lock-based singleton, the static-behind-instance field and the repeated field reads with their plain modern equivalents, while the values every caller receives stay the same.

@@ -10,24 +10,32 @@
 import com.tencent.qqlive.qadcore.service.AdCoreStore;
 
 public class QAdStore {
-    private static QAdStore mAdStore;
+    private static final int DEFAULT_DEVICE = 1;
+
     /**
-     * Static and shared across the process; it starts at 1 until setDevice changes it.
+     * Holds the single instance. The JVM initializes this class the first time getInstance
+     * touches it, and class initialization runs exactly once, so no lock is needed.
      */
-    private static int device = 1;
+    private static final class Holder {
+        private static final QAdStore INSTANCE = new QAdStore();
+    }
+
+    /**
+     * Belongs to the single instance, so it is still shared across the process; it starts at
+     * DEFAULT_DEVICE until setDevice changes it.
+     */
+    private int device = DEFAULT_DEVICE;
     private LoadAdItem loadAdItem = null;
     private QAdStore(){
 
     }
 
     /**
-     * Synchronized, so concurrent first calls cannot create two instances.
+     * Lazily created through Holder, so concurrent first calls cannot create two instances and
+     * later calls take no lock.
      */
-    public static synchronized QAdStore getInstance() {
-        if (mAdStore == null) {
-            mAdStore = new QAdStore();
-        }
-        return mAdStore;
+    public static QAdStore getInstance() {
+        return Holder.INSTANCE;
     }
 
     public String getLoginCookie() {
@@ -42,6 +50,9 @@
         return AdCoreStore.getInstance().getGuid();
     }
 
+    /**
+     * Returns the device type last passed to setDevice, or DEFAULT_DEVICE if it was never set.
+     */
     public int getDevice() {
         return device;
     }
@@ -66,6 +77,9 @@
         AdCoreStore.getInstance().setGuid(guid);
     }
 
+    /**
+     * Changes the device type for every caller, since the store is a single instance.
+     */
     public void setDevice(int deviceType) {
         device = deviceType;
     }
@@ -79,9 +93,11 @@
     }
     public LoadAdItem getPreLoadAd(AdInsideVideoRequest request){
         // Keeps a single preloaded ad and returns it only while isValidAd accepts the request.
-        // Otherwise it returns null, but the ad stays stored either way.
-        if (loadAdItem != null && (loadAdItem.isValidAd(request))) {
-            return loadAdItem;
+        // Otherwise it returns null, but the ad stays stored either way. The field is read once,
+        // so the ad that is checked is the ad that is returned even if setPreLoadAd runs meanwhile.
+        LoadAdItem item = loadAdItem;
+        if (item != null && item.isValidAd(request)) {
+            return item;
         }
         return null;
     }
